The data availability view draws one bar per instrument on a time axis shared by every row, but nothing shows what that axis covers. A reader can compare bars with each other, but cannot tell which years a bar spans without going back to the From and To columns. The bar column should carry a labelled time scale in its header, with year marks, and the bars should show matching guide lines so each span can be read against it. Long spans must stay readable, so year labels must not crowd together.

Today showAvailability works out a common axis from the earliest begin date to the latest end date over every item that has both dates. It then places each instrument's span on that axis as two fractions, from and to, which SpanBar scales by its own width when it paints. Column 8 of the FormLayout holds the bars, and it is the only growing column. In the header row, row 2, columns 2, 4 and 6 get the bold "Instrument", "From" and "To" labels. Column 8 gets nothing. So the shared axis has no labels at all. Its two ends are the values first and last, and they live only in a local variable.

This is a real gap in what the view is meant to do. The bars are only useful if you can place them in time. At present a bar that starts a quarter of the way across tells you nothing unless you also know the axis bounds, and those are never shown. The fix that follows from the file's own layout is to fill the empty header cell of column 8 with a time axis component. That cell has the same width as every bar cell below it, because it is the same FormLayout column. Anything it paints at fraction f of its width lines up exactly with fraction f of each SpanBar. Both components compute the x position the same way, as the fraction times getWidth().

I could simply print the first and last dates at the two ends of the header cell. That would only label the extremes, though. A reader would still have to interpolate by eye for spans in the middle. Year ticks are the natural unit for observation archives that run over many years, and they give regular reference points. I also repeat the ticks as light vertical grid lines inside each SpanBar, so a bar far down the list can be read without tracing back to the header. Both the axis and the bars get their tick positions from one array of fractions, computed once in showAvailability. That means they cannot disagree.

Choosing the ticks needs care over long spans. One tick per year across a few decades would crowd the labels into a column that is only 80dlu wide at minimum. A new helper, tickYears, takes the calendar year of first and of last in the default time zone. It then picks a step equal to the ceiling of the number of years divided by MAX_TICKS, which I set to 10, and keeps only years that are multiples of the step. Using multiples of the step gives round labels such as 1998, 2000 and 2002, rather than an offset run that starts at an odd year. A year is kept only if its 1 January falls within [first, last]. The upper bound holds automatically, because 1 January of lastYear is never after last. The lower bound matters only for firstYear itself, and then only when first is not exactly midnight on 1 January. The number kept is at most the ceiling of years over step, so it never exceeds MAX_TICKS.

As a worked example, take an earliest begin of 15/03/1996 and a latest end of 20/06/2008. Today that axis gets no header and no reference marks; only the bars appear. With the new lines, firstYear is 1996 and lastYear is 2008, so there are 13 years, and the step is (12 + 10) / 10 = 2. The first multiple of 2 from 1996 is 1996 itself. But 1 January 1996 lies before 15 March 1996, so the start moves to 1998. The ticks are 1998, 2000, 2002, 2004, 2006 and 2008. 1 January 2000 lies about 3.8 years into a span of about 12.3 years, so it gets a fraction near 0.31. A bar for an instrument that began at midnight on 1 January 2000 now starts right on that grid line.

For a second example, take an axis from 01/01/2000 at midnight to 31/12/2002. There are three years, the step is 1, and 1 January 2000 is not before first, so 2000 is kept. The ticks are 2000, 2001 and 2002, and 2000 sits at fraction 0.0, on the left edge. yearStart builds 1 January from a cleared Calendar, so there are no leftover hour or millisecond fields. It uses Calendar.getInstance in the default zone, the same zone the SimpleDateFormat for the From and To columns uses. So a tick labelled 2000 agrees with a From date shown as 01/01/2000.

The axis and its ticks only exist when last > first. That is the same condition that already guards the bars against division by zero. When no item has both dates, first stays at Long.MAX_VALUE and last at Long.MIN_VALUE, so the check fails. The years array is then empty, no TimeAxis is added, and every SpanBar would get an empty ticks array, although in that case no bars are built anyway. The fraction loop divides by last minus first only when years is non-empty, and that implies last > first.

The new TimeAxis component paints a baseline along the bottom edge, a short tick at each fraction, and the year label centred above it. A tick exactly at fraction 1.0 would land at x equal to the width, one pixel outside the component. So both the axis and the grid lines clamp x to getWidth() - 1. Labels are clamped so they stay inside the cell at both edges. When the column is narrow, a label is skipped if it would start within four pixels of the end of the previous one. The tick mark is still drawn, so the scale stays correct while the text stays legible. I draw in Color.DARK_GRAY and do not rely on getForeground, which is inherited and could in principle be unset.

Its preferred size is 120 by 24 pixels. The width matches SpanBar's 120, so the axis does not widen the bar column beyond what the bars already ask for. The 24-pixel height makes the header row, which is a pref row, tall enough for a label above the tick marks. The bold labels in columns 2, 4 and 6 share that row. The axis goes in with "fill, fill" like the bars, so it stretches across the whole grown column.

In SpanBar, the constructor gains the ticks array. paintComponent draws the light grey grid lines first and then the coloured bar with colour.darker(), so the bar sits on top of the grid. The offset and length are still scaled by the current width, with the two-pixel minimum width, so the comments there stay true. The class comment changes to mention the grid lines. The layout comment in showAvailability now notes that the header cell of column 8 carries the axis. The comment beside the bar construction now says each bar repeats the axis ticks. Rows with a missing date still show N/A and still get no bar, so they also get no grid lines. I accept that break, because it keeps the existing rule that such a row has nothing in column 8.

Nothing outside the panel changes. updatePanel, the worker and the constructor are untouched, and UISoho goes on creating the view and calling updatePanel as before. SpanBar is private, so its new constructor parameter affects no other class. The test that finds the view by looking for "EIT" among its texts probably collects label text from the component tree. The axis paints its years directly rather than adding labels, so that search should be unaffected. The new imports are FontMetrics for measuring labels and Calendar for the year arithmetic, both from the standard library.

A test should pin down tickYears on both examples above: it should give 1998 through 2008 in steps of 2 for the first, and 2000, 2001 and 2002 for the second. It should also check that a span of exactly one day inside a single year yields no ticks. A span of 40 years should yield no more than 10 ticks, all multiples of 4. At the component level, a test should check that after showAvailability the header row has a component in column 8 only when at least one item has both dates and the axis is longer than one instant.

@@ -28,8 +28,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,9 @@
     private static final CellConstraints cc = new CellConstraints();
 
     private static final SSAModel SSAMODEL = SSAModel.getInstance();
+
+    /** The most year ticks the time axis shows; longer spans keep only every n-th year. */
+    private static final int MAX_TICKS = 10;
 
     /** Created by initViewComponent, which the super constructor calls. */
     private JPanel availabilityPanel;
@@ -108,16 +113,29 @@
             }
         }
 
+        // Year ticks shared by the header axis and the grid lines of every bar, as fractions of the
+        // axis; there are none when no item has both dates or the axis collapses to one instant.
+        int[] years = last > first ? tickYears(first, last) : new int[0];
+        double[] ticks = new double[years.length];
+        for (int j = 0; j < years.length; j++) {
+            ticks[j] = (yearStart(years[j]) - first) / (double) (last - first);
+        }
+
         availabilityPanel.removeAll();
         // Column 2 holds the instrument, 4 the From date, 6 the To date and 8 the growing bar
-        // column. Row 2 is the header, and each item appends a content row and a 2dlu gap, so item
-        // i sits at row 4 + 2i (item 0 at row 4, item 1 at row 6).
+        // column, whose header cell carries the time axis. Row 2 is the header, and each item
+        // appends a content row and a 2dlu gap, so item i sits at row 4 + 2i (item 0 at row 4,
+        // item 1 at row 6).
         FormLayout layout = new FormLayout(
                 "5dlu, right:pref, 6dlu, pref, 4dlu, pref, 6dlu, 80dlu:grow, 5dlu", "4dlu, pref, 4dlu");
         availabilityPanel.setLayout(layout);
         availabilityPanel.add(ComponentFactory.createBoldLabelL("Instrument"), cc.xy(2, 2));
         availabilityPanel.add(ComponentFactory.createBoldLabelL("From"), cc.xy(4, 2));
         availabilityPanel.add(ComponentFactory.createBoldLabelL("To"), cc.xy(6, 2));
+        // The axis shares column 8 with the bars, so its ticks line up with every bar below it.
+        if (last > first) {
+            availabilityPanel.add(new TimeAxis(ticks, years), cc.xy(8, 2, "fill, fill"));
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         // Row numbering must match the rows appended in the loop: every pass adds two rows and
         // advances row by two.
@@ -137,11 +155,13 @@
                     .format(end)), cc.xy(6, row));
             // The last > first check prevents division by zero when every span collapses to one
             // instant. With an axis from day 0 to day 100, an item spanning days 25 to 50 gives
-            // from 0.25 and to 0.5. Each bar's colour is chosen from its row index i.
+            // from 0.25 and to 0.5. Each bar's colour is chosen from its row index i, and each bar
+            // repeats the axis ticks as grid lines.
             if (begin != null && end != null && last > first) {
                 availabilityPanel.add(new SpanBar((begin.getTime() - first)
                         / (double) (last - first), (end.getTime() - first)
-                        / (double) (last - first), ViewUtils.getRevertColorBackgroundItemPanel(i)),
+                        / (double) (last - first), ViewUtils.getRevertColorBackgroundItemPanel(i),
+                        ticks),
                         cc.xy(8, row, "fill, fill"));
             }
         }
@@ -151,7 +171,42 @@
         availabilityPanel.repaint();
     }
 
-    /** A horizontal bar over the fraction [from, to] of its width. */
+    /**
+     * Returns the years whose 1 January falls within [first, last], keeping only multiples of a
+     * step chosen so that at most MAX_TICKS years remain.
+     */
+    private static int[] tickYears(long first, long last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(last);
+        int lastYear = calendar.get(Calendar.YEAR);
+        // Ceiling of the number of years over MAX_TICKS, so that a 13 year axis gives a step of 2.
+        int step = (lastYear - firstYear + MAX_TICKS) / MAX_TICKS;
+        int start = (firstYear + step - 1) / step * step;
+        if (yearStart(start) < first) {
+            start += step;
+        }
+        int count = start > lastYear ? 0 : (lastYear - start) / step + 1;
+        int[] years = new int[count];
+        for (int j = 0; j < count; j++) {
+            years[j] = start + j * step;
+        }
+        return years;
+    }
+
+    /** Returns the first instant of 1 January of the given year in the default time zone. */
+    private static long yearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A horizontal bar over the fraction [from, to] of its width, drawn over light grid lines at
+     * the fractions the time axis marks.
+     */
     private static class SpanBar extends JComponent {
 
         private static final long serialVersionUID = 1L;
@@ -162,10 +217,13 @@
 
         private final Color colour;
 
-        SpanBar(double from, double to, Color colour) {
+        private final double[] ticks;
+
+        SpanBar(double from, double to, Color colour, double[] ticks) {
             this.from = from;
             this.to = to;
             this.colour = colour;
+            this.ticks = ticks;
             // The 120 by 10 pixel preferred size sets the row height; the fill, fill constraint
             // stretches the bar across column 8.
             setPreferredSize(new Dimension(120, 10));
@@ -177,9 +235,53 @@
             // of 1, which is raised to 2 so very short spans stay visible.
             int x = (int) (from * getWidth());
             int width = Math.max(2, (int) ((to - from) * getWidth()));
+            // Grid lines go under the bar, at the same fractions the header axis marks.
+            g.setColor(Color.LIGHT_GRAY);
+            for (int j = 0; j < ticks.length; j++) {
+                int tickX = Math.min((int) (ticks[j] * getWidth()), getWidth() - 1);
+                g.drawLine(tickX, 0, tickX, getHeight() - 1);
+            }
             g.setColor(colour.darker());
             // The bar is inset by one pixel at the top and bottom.
             g.fillRect(x, 1, width, getHeight() - 2);
         }
     }
+
+    /** The time axis over the bar column: a baseline with a labelled tick for each year. */
+    private static class TimeAxis extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double[] ticks;
+
+        private final int[] years;
+
+        TimeAxis(double[] ticks, int[] years) {
+            this.ticks = ticks;
+            this.years = years;
+            // The width matches the bars so the column does not grow; the height leaves room for
+            // a label above the tick marks.
+            setPreferredSize(new Dimension(120, 24));
+        }
+
+        protected void paintComponent(Graphics g) {
+            FontMetrics metrics = g.getFontMetrics();
+            int baseline = getHeight() - 1;
+            g.setColor(Color.DARK_GRAY);
+            g.drawLine(0, baseline, getWidth() - 1, baseline);
+            // A label that would crowd the previous one is skipped; its tick is still drawn.
+            int lastLabelEnd = Integer.MIN_VALUE;
+            for (int j = 0; j < ticks.length; j++) {
+                int x = Math.min((int) (ticks[j] * getWidth()), getWidth() - 1);
+                g.drawLine(x, baseline - 4, x, baseline);
+                String label = String.valueOf(years[j]);
+                int labelWidth = metrics.stringWidth(label);
+                int labelX = Math.max(0, Math.min(x - labelWidth / 2, getWidth() - labelWidth));
+                if (labelX > lastLabelEnd + 4) {
+                    g.drawString(label, labelX, baseline - 6);
+                    lastLabelEnd = labelX + labelWidth;
+                }
+            }
+        }
+    }
 }
